When the simulated WeChat side of these tests goes wrong, the failure is a bare NullPointerException deep in a helper. That happens if the SDK refuses to send the answer, if no intent gets recorded, or if the login button or the login screen starts nothing. The tests should instead fail with a message that says which step started nothing, so a broken flow can be diagnosed from the failure alone.

fromWeChat hands the packed response to MMessageActV2.send and throws away what that call returns. It then takes shadowOf(app).getNextStartedActivity() and dereferences intent.getComponent() straight away. The SDK's send is a boolean call. It probably answers false when it cannot start the target and then starts nothing. In that case getNextStartedActivity returns null, and the assertEquals on the class name never runs because intent.getComponent() throws first. The same gap exists twice in the login test. The request the WeChat login button should start is read with getNextStartedActivity and dereferenced through getComponent().getPackageName(). The binding page is read from shadowOf(login) and dereferenced the same way. Each of these is a real step of the flow under test. When one of them starts nothing, the test reports a NullPointerException at a line that says nothing about which step failed.

I want each of these points to state the expectation it relies on. The first expectation is that send succeeded. The second is that an activity was actually started, with a message naming the step. I use assertTrue with a message and a condition, because the file already imports assertTrue and uses it on computed conditions. That keeps the imports as they are. The application-level read happens in two places, fromWeChat and the login request. I put it in one small private helper that takes a description of the step and asserts the intent is non-null before returning it. The binding page is read from the login activity's shadow rather than the application's. I keep that read as it is, so it does not depend on whether the two shadows share one queue, and I only add the null check after it.

I considered simply wrapping the existing assertEquals lines, but the null has to be caught before getComponent() is called, so the check has to sit between the read and the dereference. I also considered asserting that nothing is pending before send. That would add a new requirement on the payment flow's earlier hops, which may leave intents queued through next(). It is not what is wrong here, so I leave it out. No existing check is weakened. The class-name and package-name assertions stay exactly as they are, and they only run once a real intent is in hand.

Take an example. Say send refuses the pay answer. Today the payment test dies with a NullPointerException inside fromWeChat. Afterwards it fails with "MMessageActV2 refused to send to com.wellatra.jx.wxapi.WXPayEntryActivity". Now say the login button starts nothing because the SDK decides WeChat is not installed. Today that is another NullPointerException. Afterwards it fails with "The WeChat login button started no activity". When everything works, both tests follow the same path as now and reach the same assertions.

Nothing outside this test class calls fromWeChat or the new helper, so both stay private static. The comments near the send call and the read describe the recording on the application's shadow. They remain true, and I extend them to say why the result of send is checked.

@@ -63,6 +63,15 @@
         PayManager.getInstance().getPayListenerList().clear();
     }
 
+    /** The next activity started through the application; fails naming what if none was. */
+    private static Intent nextStartedActivity(String what) {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // A missing intent fails here with the step's name instead of a NullPointerException on
+        // the caller's first getComponent().
+        assertTrue(what + " started no activity", intent != null);
+        return intent;
+    }
+
     /** The intent WeChat sends to the app's entry class with resp. */
     private static Intent fromWeChat(String entryClass, BaseResp resp) {
         // MMessageActV2.send starts the activity through this context, so the started intent is
@@ -79,8 +88,9 @@
         // The token in the args and the token key in the bundle carry the same value.
         args.token = "com.tencent.mm.openapi.token";
         args.bundle = bundle;
-        MMessageActV2.send(app, args);
-        Intent intent = shadowOf(app).getNextStartedActivity();
+        // send answers false when it cannot start the target, and then nothing is recorded.
+        assertTrue("MMessageActV2 refused to send to " + entryClass, MMessageActV2.send(app, args));
+        Intent intent = nextStartedActivity("WeChat's answer to " + entryClass);
         // The recorded intent must name the entry class, or the response reached the wrong
         // activity.
         assertEquals(entryClass, intent.getComponent().getClassName());
@@ -140,7 +150,7 @@
         login.findViewById(R.id.weChatLoginBtn).performClick();
         // The login button's request to WeChat is recorded on the application, and its package
         // shows it was addressed to WeChat.
-        Intent request = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent request = nextStartedActivity("The WeChat login button");
         assertEquals("com.tencent.mm", request.getComponent().getPackageName());
 
         SendAuth.Resp resp = new SendAuth.Resp();
@@ -156,6 +166,7 @@
         idle();
         // the server knows no account for this WeChat user: the phone page opens to bind one
         Intent bind = shadowOf(login).getNextStartedActivity();
+        assertTrue("The login screen opened no page for the unbound account", bind != null);
         assertEquals(RNTrans.class.getName(), bind.getComponent().getClassName());
         // The binding page gets a JSON data extra whose thirdType tells it the account came from
         // WeChat.
